Every tap on a search result builds a throwaway Bundle, stores the model in it, and then copies that Bundle into the Intent before starting the detail screen. All six kinds of result do this, and the taps land on the main thread while the list is being scrolled and used. The extra allocation and copy buy nothing, because the Intent can hold the model directly. The detail screens must receive exactly the same extras, under the same keys and stored as serializable values, so nothing changes on the receiving side.

The click listener reads the itemnamuber extra and switches on it. In each of the six branches it casts the row's tag to the matching model and creates an Intent for the detail activity. It then allocates a fresh Bundle, puts the model into it with putSerializable, and hands the Bundle to intent.putExtras before calling startActivity. The default branch does nothing.

The costly part is the Bundle. Intent.putExtras(Bundle) does not adopt the Bundle it is given. It creates the Intent's own extras Bundle if there is none yet and then copies every entry across with putAll. So each tap allocates two Bundles and their backing maps, copies one entry, and throws the first Bundle away. Case 2 is worse. After putExtras it calls intent.putExtra twice more, and those calls write into the Intent's own extras, which already exist by then. The temporary Bundle is never needed there either. The listener runs on the UI thread on every tap. Allocation there is small, but it is pure waste and adds garbage while the user is interacting.

The fix is to write the model straight into the Intent with intent.putExtra(key, value). That uses the Intent's single extras Bundle, which is created lazily on the first put, and there is no intermediate container and no copy. The keys stay exactly as they are: "nidekstring" for cases 0 and 1, "weiyuedongmodel" for case 2, "detailmodelriguandian" for case 3, and "XIANGSHIJIE_MODELS" for cases 4 and 5. The detail activities probably read them back with getSerializableExtra or through getExtras().getSerializable, and both keep working because the value ends up in the same place under the same key.

Intent.putExtra has many overloads, so I need to be careful which one is chosen. The models are Serializable, since bundle.putSerializable accepts them today. I cannot rule out that one of them also implements Parcelable or CharSequence. In that case a bare putExtra(key, model) would either fail to compile as ambiguous or pick a different overload, and the value would be stored as a Parcelable. That would change what getSerializableExtra sees on the other side. To keep the stored form identical to what putSerializable produced, I cast each model to java.io.Serializable at the call site. That forces the putExtra(String, Serializable) overload in every branch. The cast needs an import of java.io.Serializable. The android.os.Bundle import and the local Bundle declaration are no longer used and go away.

I considered the other obvious shape. One option is to keep a single reusable Bundle as a field and clear it before each use. That does not save the copy, because putExtras still copies into the Intent. It also introduces shared mutable state for nothing. Another option is to hoist the intent extra read into the constructor. But getIntent may be replaced by the activity later, and reading it per tap is cheap compared with the Bundle churn, so I leave that read alone. Collapsing the six branches into one table of class and key would be a larger restructuring than the allocation problem calls for, and it would make case 2's extra fields awkward. Putting the value directly into the Intent is the smallest change that removes the waste.

Case 2 needs a closer look. Its comment says that besides the bundled model the branch passes the id and the is_submission value as separate extras. After the change the model is no longer bundled separately. It is an extra like the others, so the comment needs rewording to say "model extra". The Integer.valueOf(model.getIs_submission()) expression stays untouched. Its result is an Integer, so overload resolution picks putExtra(String, Serializable) without unboxing, and the detail screen probably depends on that stored form. Changing it to a primitive would be a protocol change, not an optimisation.

The comment on cases 4 and 5 says both branches "store their model under the same XIANGSHIJIE_MODELS key". That remains true, and so does the header comment saying the model is passed as a serializable extra. The explicit cast makes that header statement hold by construction.

Take an intent carrying itemnamuber 3 and a tap on a row whose tag is a RiguandianSecondModel. Today the listener allocates a Bundle, puts the model under "detailmodelriguandian", and calls putExtras, which allocates the Intent's extras and copies the one entry. Then it starts RiguandianSecondDetailActivity. With the new lines the Intent's extras are created once by putExtra, holding that single entry as a Serializable, and the same activity starts. Now take itemnamuber 2 with a WeiyuedongModel. Today the Intent ends up with "weiyuedongmodel", "cidstinrg" and "weiyuedongtype" after one throwaway Bundle and a copy. Afterwards it holds the same three keys with the same values, built in a single Bundle.

The failure modes do not change. A tag of the wrong type still throws ClassCastException at the existing cast, before any Intent is touched. The added cast to Serializable cannot fail, because each model has already been cast to its concrete type. An unknown itemnamuber still falls to default and does nothing, and a missing extra still reads as 0.

A test should start the listener with each itemnamuber value from 0 to 5 and capture the started Intent. It should assert the target component and check that getSerializableExtra under the expected key returns the tag object. For case 2 it should also assert that "cidstinrg" and "weiyuedongtype" are present, and that the latter is an Integer stored as a Serializable. That pins down that the extras are indistinguishable from today's.

@@ -6,13 +6,14 @@
 package com.brinetor.power.app.avtivity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.brinetor.power.app.model.dizuxun.DuzixunModel;
 import com.brinetor.power.app.model.riguandian.RiguandianSecondModel;
 import com.brinetor.power.app.model.weiyuedong.WeiyuedongModel;
+
+import java.io.Serializable;
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener{
 
@@ -23,8 +24,9 @@
     
    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+        // Models go straight into the Intent's own extras; each is cast to Serializable so the
+        // stored form matches what Bundle.putSerializable produced, without a throwaway Bundle.
         Intent intent;
-        Bundle bundle;
         // A missing extra reads as 0 and takes the first branch, and values outside 0 to 5 fall to
         // default, so the tap does nothing. For example, an extra of 3 casts the tag to
         // RiguandianSecondModel and starts RiguandianSecondDetailActivity.
@@ -34,26 +36,20 @@
                 // the tag for this kind of result.
                 DuzixunModel duzixunModel = (DuzixunModel) view.getTag();
                 intent = new Intent(activity, DuzixunDetailActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("nidekstring", duzixunModel);
-                intent.putExtras(bundle);
+                intent.putExtra("nidekstring", (Serializable) duzixunModel);
                 activity.startActivity(intent);
                 break;
             case 1:
                 DuzixunModel shangtoutiaoModel = (DuzixunModel) view.getTag();
                 intent = new Intent(activity, ShangtoutiaoDetailActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("nidekstring", shangtoutiaoModel);
-                intent.putExtras(bundle);
+                intent.putExtra("nidekstring", (Serializable) shangtoutiaoModel);
                 activity.startActivity(intent);
                 break;
             case 2:
                 WeiyuedongModel model = (WeiyuedongModel) view.getTag();
                 intent = new Intent(activity, WeiyudongDetailActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("weiyuedongmodel", model);
-                intent.putExtras(bundle);
-                // Besides the bundled model, this branch also passes the model's id and its
+                intent.putExtra("weiyuedongmodel", (Serializable) model);
+                // Besides the model extra, this branch also passes the model's id and its
                 // is_submission value, converted through Integer.valueOf, as separate extras.
                 intent.putExtra("cidstinrg", model.getId());
                 intent.putExtra("weiyuedongtype", Integer.valueOf(model.getIs_submission()));
@@ -62,26 +58,20 @@
             case 3:
                 RiguandianSecondModel riguandianSecondModel = (RiguandianSecondModel) view.getTag();
                 intent = new Intent(activity, RiguandianSecondDetailActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("detailmodelriguandian", riguandianSecondModel);
-                intent.putExtras(bundle);
+                intent.putExtra("detailmodelriguandian", (Serializable) riguandianSecondModel);
                 activity.startActivity(intent);
                 break;
             case 4:
                 DuzixunModel xiufengcaiModel = (DuzixunModel) view.getTag();
                 intent = new Intent(activity, XiufengcaiDetailActivity.class);
-                bundle = new Bundle();
                 // Branches 4 and 5 both store their model under the same XIANGSHIJIE_MODELS key.
-                bundle.putSerializable("XIANGSHIJIE_MODELS", xiufengcaiModel);
-                intent.putExtras(bundle);
+                intent.putExtra("XIANGSHIJIE_MODELS", (Serializable) xiufengcaiModel);
                 activity.startActivity(intent);
                 break;
             case 5:
                 DuzixunModel xiangshijieModel = (DuzixunModel) view.getTag();
                 intent = new Intent(activity, XiangshijieDetailActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("XIANGSHIJIE_MODELS", xiangshijieModel);
-                intent.putExtras(bundle);
+                intent.putExtra("XIANGSHIJIE_MODELS", (Serializable) xiangshijieModel);
                 activity.startActivity(intent);
                 break;
             default:
